When someone picks a scenario on the run-type picker and it stays open, or it returns outdoor when treadmill was expected, nothing in the log shows why. The outdoor path can go several ways: location switched off, a permission request, the rationale dialog, a denial, the never-ask settings dialog, a GPS check, or the return from GPS settings. None of these leaves a trace. I want each decision and outcome on this screen logged: which locale images were used, what was tapped, the permission results, the GPS checks and the scenario finally returned. What the user sees and the result returned must not change.

The picker's job is small, but the outdoor path branches a lot. In onCreate the outdoor listener calls LocationTracker.isLocationEnabled. If that is true it hands off to ChooseScenarioPermissions.requestLocationPermission. If it is false it calls finishWithScenario(true) at once. From there, control comes back through one of four package-private methods: startOutdoorIfPermitted, showPermissionRationale, showPermissionNeverAsk or onPermissionDenied. ChooseScenarioPermissions calls exactly these methods on its target. Apart from that, onActivityResult finishes as outdoor only when requestCode is 1 and LocationTracker.isGpsEnabled(this, false) is true.

Several of those branches end with the activity simply staying open. onPermissionDenied has an empty body. startOutdoorIfPermitted does nothing when checkGpsEnabled returns false. onActivityResult does nothing for any other request code or when GPS is still off. From outside, each of these looks the same: the user taps outdoor and nothing happens. No log line tells them apart, so it is hard to reason about a report like "outdoor does nothing" from a device log. The only outward signal today is the analytics call in finishWithScenario, and that fires only on success.

I will use android.util.Log with a private static final TAG on the class. The file already depends on the Android platform, and Log is the obvious tool. I don't want to route this through UmengHelper. That helper tracks user actions for analytics, and mixing developer diagnostics into it would change what gets reported to an outside service. The existing trackUserAction call stays exactly where it is.

In onCreate I log the locale string and which image set it selects. To do that without calling LocaleUtils.getLocale twice, I read the locale into a local and test startsWith("zh_") once into a boolean. The branch is the same test as before. For example, a zh_TW locale still gets the _cn drawables, and en_US or zh (no underscore) still gets the _en ones. The log now states which one happened.

The outdoor listener is where the first real fork happens. I store the result of isLocationEnabled in a local, log it, and then log which way the listener goes: permission request, or straight return. The method is still called exactly once per tap, so behaviour is the same. The treadmill listener turns from an expression lambda into a block lambda so it can log the tap before calling finishWithScenario(false).

onPermissionDenied gets an info-level line saying the denial leaves the user on the picker. The comment above it ("A denial leaves the activity open…") stays true because nothing else is added to the body. showPermissionNeverAsk and showPermissionRationale each log before they open their dialogs. Those are exactly the moments where the user is taken out of the normal flow, so they belong in the log.

onRequestPermissionsResult is worth the most care. It forwards requestCode and grantResults to ChooseScenarioPermissions.handleLocationResult, and the test drives it directly with request code 0 and a single PERMISSION_DENIED or PERMISSION_GRANTED. I log the request code, the permission names and a readable form of the grant results. Raw ints such as 0 and -1 are easy to misread, so a small private static helper maps each entry to "granted" or "denied" by comparing with PackageManager.PERMISSION_GRANTED. An empty array is a real case on Android: it means the request was interrupted. The helper reports that explicitly instead of printing an empty list that looks like a bug. Take the test's denied call with request code 0. Today it produces no output. With the new lines it logs "Permission result for request 0: [<permission>] -> [denied]" and then forwards exactly as before. The log call happens after super and before the forwarding, so the order of the real work does not change.

For the permission names I use Arrays.toString from java.util rather than String.join, which would tie the code to a newer API level. That adds two imports, android.content.pm.PackageManager and java.util.Arrays, alongside android.util.Log.

onActivityResult needs a little restructuring to log usefully, and I must not change the short-circuit. Today isGpsEnabled(this, false) is only evaluated when requestCode == 1. I keep that: the code first logs requestCode and resultCode unconditionally, then inside an if (requestCode == 1) block reads isGpsEnabled once into a local, logs it, and finishes only if it is true. For a return with request code 1 and GPS still off, the old code silently did nothing. The new code logs "Activity result: requestCode=1, resultCode=…" and "GPS settings returned, GPS enabled: false", and the picker still stays open. For any other request code, isGpsEnabled is still never called. The comment above that block still describes the behaviour accurately.

startOutdoorIfPermitted gets the same treatment. checkGpsEnabled is called once into a local, and the local is logged. The existing comment about the activity staying open stays where it was, next to the condition it describes. An else branch logs that the outdoor return is waiting for GPS. I don't assume anything about what checkGpsEnabled does on the false path; it probably prompts the user or opens settings, which may be what later brings request code 1 back. The log only records the boolean it returned.

finishWithScenario logs the scenario being returned as "outdoor" or "treadmill" before the analytics call. That gives one reliable closing line for every path that ends the activity. The result itself does not change: still RESULT_OK, still the launching intent with the boolean "outdoor" extra that BeatsFragment reads.

I deliberately keep the levels simple. Debug is for the routine branch decisions, and info is for denials, the never-ask dialog and the final chosen scenario, which are the lines most likely to matter in a field log. Nothing logged is sensitive: a locale, request and result codes, permission names, booleans and the scenario name. I avoid logging the Intent data or extras wholesale, since it could carry unrelated content from whoever launched the picker.

As for tests, ChooseScenarioTest exercises onRequestPermissionsResult with denied and granted results. I still need to check whether it runs on Robolectric, which is likely for an activity test, or on plain JVM stubs. In the plain-stub case android.util.Log throws unless default values are enabled. Worth pinning down: those two existing calls still behave identically, and a call with an empty grantResults array reaches the helper without error and produces the interrupted wording. With Robolectric's ShadowLog it is also reasonable to assert that the denied case emits the denial line, and that a treadmill click emits "Returning scenario: treadmill" along with RESULT_OK and outdoor=false.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,12 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.Arrays;
+
 @RuntimePermissions
 public class ChooseScenarioActivity extends BaseActivity {
+
+  private static final String TAG = "ChooseScenario";
 
   @BindView(R.id.choose_scenario_toolbar)
   Toolbar toolbar;
@@ -52,7 +58,11 @@
 
     // Locales such as zh_CN or zh_TW get the images with Chinese text; every other locale gets the
     // English images.
-    if (LocaleUtils.getLocale(this).toString().startsWith("zh_")) {
+    String locale = LocaleUtils.getLocale(this).toString();
+    boolean chineseImages = locale.startsWith("zh_");
+    Log.d(TAG, "Locale " + locale + ", using "
+        + (chineseImages ? "Chinese" : "English") + " scenario images");
+    if (chineseImages) {
       outdoorButton.setImageResource(R.drawable.img_choose_scenario_outdoor_cn);
       treadmillButton.setImageResource(R.drawable.img_choose_scenario_indoor_cn);
 
@@ -65,23 +75,34 @@
         v -> {
           // When location is enabled, the permission flow runs first; otherwise outdoor is
           // returned straight away without it.
-          if (LocationTracker.isLocationEnabled(this)) {
+          boolean locationEnabled = LocationTracker.isLocationEnabled(this);
+          Log.d(TAG, "Outdoor selected, location enabled: " + locationEnabled);
+          if (locationEnabled) {
+            Log.d(TAG, "Requesting location permission before returning outdoor");
             ChooseScenarioPermissions.requestLocationPermission(this);
 
           } else {
+            Log.d(TAG, "Location disabled, returning outdoor without permission request");
             finishWithScenario(true);
           }
         });
 
-    treadmillButton.setOnClickListener(v -> finishWithScenario(false));
+    treadmillButton.setOnClickListener(
+        v -> {
+          Log.d(TAG, "Treadmill selected");
+          finishWithScenario(false);
+        });
   }
 
   /**
    * A denial leaves the activity open, so the user can still pick either scenario.
    */
-  void onPermissionDenied() {}
+  void onPermissionDenied() {
+    Log.i(TAG, "Location permission denied, staying on scenario picker");
+  }
 
   void showPermissionNeverAsk() {
+    Log.i(TAG, "Location permission denied permanently, showing settings dialog");
     DialogUtils.showSettingsDialog(
         this, R.string.setting, R.string.rationale_permission_location, R.string.deny);
   }
@@ -90,6 +111,8 @@
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Log.d(TAG, "Permission result for request " + requestCode + ": "
+        + Arrays.toString(permissions) + " -> " + describeGrantResults(grantResults));
     // Passes the grant results on to ChooseScenarioPermissions.
     ChooseScenarioPermissions.handleLocationResult(this, requestCode, grantResults);
   }
@@ -97,14 +120,20 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
     // Finishes as outdoor only if GPS is on when request code 1 returns; otherwise the picker
     // stays open.
-    if (requestCode == 1 && LocationTracker.isGpsEnabled(this, false)) {
-      finishWithScenario(true);
+    if (requestCode == 1) {
+      boolean gpsEnabled = LocationTracker.isGpsEnabled(this, false);
+      Log.d(TAG, "GPS settings returned, GPS enabled: " + gpsEnabled);
+      if (gpsEnabled) {
+        finishWithScenario(true);
+      }
     }
   }
 
   void showPermissionRationale(final PermissionRequest request) {
+    Log.d(TAG, "Showing location permission rationale");
     DialogUtils.showPermissionDialog(
         this,
         request,
@@ -114,13 +143,19 @@
   }
 
   void startOutdoorIfPermitted() {
+    boolean gpsEnabled = LocationTracker.checkGpsEnabled(this);
+    Log.d(TAG, "Location permission granted, GPS enabled: " + gpsEnabled);
     // If checkGpsEnabled returns false, the activity stays open and nothing is returned yet.
-    if (LocationTracker.checkGpsEnabled(this)) {
+    if (gpsEnabled) {
       finishWithScenario(true);
+
+    } else {
+      Log.d(TAG, "Waiting for GPS to be enabled before returning outdoor");
     }
   }
 
   private void finishWithScenario(boolean isOutdoor) {
+    Log.i(TAG, "Returning scenario: " + (isOutdoor ? "outdoor" : "treadmill"));
     UmengHelper.trackUserAction(getApplicationContext(),
         isOutdoor ? UmengHelper.UserAction.OUTDOOR : UmengHelper.UserAction.TREADMILL);
 
@@ -129,4 +164,23 @@
     setResult(Activity.RESULT_OK, getIntent().putExtra("outdoor", isOutdoor));
     finish();
   }
+
+  /**
+   * Renders grant results as readable words for the log; an empty array means the permission
+   * request was interrupted before the user answered.
+   */
+  private static String describeGrantResults(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return "[] (request interrupted)";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(
+          grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+    }
+    return builder.append(']').toString();
+  }
 }
